The login tests check that two different Facebook tokens end up as two different users, but nothing checks the opposite: that signing in again with the same token returns the same user. A server that created a new user on every sign-in would pass every test today. Add a case showing that a returning token keeps its user id and its stored API key.

In eachFacebookTokenIsItsOwnUser the test logs in as "alice", reads userId(), clears only "user_id" from SharedPrefManager and logs in as "bob". It then asserts that the ids differ. That pins one half of the rule "each token is its own user". It says nothing about the other half, that one token is always the same user. A stub server, or a LoginActivity, that gives out a new user id on every sign-in would satisfy that assertion just as well. The key test aKeyHeldByAnotherUserIsReplacedAndSentAgain has the same gap. It covers a key that the server holds for a different user, but not a key that the server holds for the user who is signing in.

The new case reuses the trick the first test already relies on. Removing only "user_id" makes the next login() a fresh sign-in while api_key and the other stored values stay. So I log in as "alice", note the id and the stored api_key, drop "user_id" and log in as "alice" again. The id must come back equal. The stored key should also be unchanged, because the key the phone sends does belong to alice this time. That makes the case the counterpart of the replacement test. I prefer a separate test over extending eachFacebookTokenIsItsOwnUser with a third login. Each test in the class names one rule, and a failure in a test called theSameTokenComesBackAsTheSameUser points straight at the server's lookup by token.

For edge cases, the first id must not be 0. The cancel test treats 0 as the default userId falls back to, so an equality check between two zeros would prove nothing. I guard it the same way the first test does, with assertNotEquals(0, first). For the same reason I assert that the key read after the first login is not empty. Otherwise comparing the default against the default would pass without any key having been stored. The key check probably depends on the stub server answering a known key for its own user without issuing a new one. That matches the replacement test's framing, where only a key held by another user is replaced, but it is an inference about the server.

As an example, suppose the server gave "alice" some id on the first sign-in and a new, different id on the second. The current tests never notice, since no test logs in twice with the same token. Under the new case the assertEquals(first, userId()) fails at once. If the server also rotated alice's key on the second sign-in, the api_key comparison fails as well, even though the ids match.

The only other change is the header comment at the top of the class. It lists the rules the tests enforce, and it has to name the new one: the same token gives back the same id and keeps the stored API key. No existing assertion is touched, and the new test needs no new imports. assertEquals, assertFalse and assertNotEquals are already imported, and SharedPrefManager, login and userId are used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity's Facebook sign-in against the stub server. Each token must get its own user
- * id, and a cancelled sign-in is asked once more and then dropped. A stored API key that the
- * server holds for another user must be replaced. The about panel slides in, and back closes it.
+ * id, and signing in again with the same token must give back the same id and keep the stored API
+ * key. A cancelled sign-in is asked once more and then dropped. A stored API key that the server
+ * holds for another user must be replaced. The about panel slides in, and back closes it.
  */
 package com.jaldelia.activities;
 
@@ -38,6 +39,23 @@
         SharedPrefManager.getInstance().remove("user_id");
         login("bob");
         assertNotEquals(alice, userId());
+    }
+
+    @Test
+    public void theSameTokenComesBackAsTheSameUser() {
+        login("alice");
+        int first = userId();
+        assertNotEquals(0, first);
+        String key = SharedPrefManager.getInstance().get("api_key", "");
+        assertFalse(key.isEmpty());
+
+        // Forgetting only user_id, as in the test above, makes the app sign in afresh. The server
+        // must recognise the token and hand back the id it gave before, not make a new user.
+        SharedPrefManager.getInstance().remove("user_id");
+        login("alice");
+        assertEquals(first, userId());
+        // The stored key belongs to alice this time, so it is kept rather than replaced.
+        assertEquals(key, SharedPrefManager.getInstance().get("api_key", ""));
     }
 
     @Test
